The home screen's three lists (storage sites, vehicles, supply-chain firms) are built from separate parallel arrays that must stay the same length and in the same order. Tapping a row does not reuse the row it drew. It looks the values up again by index, with wrap-around arithmetic that is unreachable and, for supply chains, taken from the wrong arrays. The vehicle tap does no bounds check at all. Each row's values should be kept together, and a tap should open the details of exactly the row that was drawn. A tap on a position outside the list should be ignored instead of crashing the screen.

Today each list is held as several arrays that are paired only by index. Storage sites use `imgs` and `name`, vehicles use `cheName`, `chepai` and `leibie`, and supply-chain firms use `pic` and `title`. The comments above them keep warning that the lengths must match. `getNews` loops over one array's length and reads the partner array at the same index, so an entry added to one array and not the other either throws while the screen is being built or silently shifts every later name onto the wrong picture. The `pic` array makes this worse. Its `"" +` fragments join onto the next literal, so counting its entries by eye is error-prone, and a comment exists only to explain that it really holds eight.

The click handlers then ignore the maps that `getNews` built and go back to the arrays. The storage handler does `position < imgs.length ? imgs[position] : imgs[position % imgs.length]` and the same for `name`, and after that it reads `data.get(position)` for the content. Because `data` holds exactly one map per entry of `imgs`, any position large enough to trigger the wrap-around also makes `data.get(position)` throw. The wrap-around therefore never delivers anything. For position 9 the handler computes `imgs[2]` and `name[2]` and then throws an IndexOutOfBoundsException on `data.get(9)`, because `data` has seven rows.

The supply-chain handler copies that pattern but takes the modulus from the wrong arrays: `pic[position % imgs.length]` and `title[position % name.length]`. Those are the storage arrays' lengths, seven, while `pic` and `title` hold eight. Like the storage handler, this branch is dead, since `list.get(position)` then throws before the activity starts. For position 8 it would pick `pic[1]` and `title[1]` and then fail on `list.get(8)`. Still, it is a trap for anyone who later removes the `list.get` call.

The vehicle handler indexes `cheName[position]`, `chepai[position]` and `leibie[position]` with no check, and its comment says the position must be below 7. A position that is not a valid row index throws an ArrayIndexOutOfBoundsException out of the click callback and takes the fragment down.

The root cause is that row data lives in two places, the arrays and the maps, and the taps read from the arrays. I want each row's values to sit together in one table entry. `getNews` should build one map per entry, and every tap should read the map of the tapped row, which is exactly what the adapter drew.

I replace the parallel arrays with three two-dimensional tables: `cangKu` rows of picture and name, `cheYuan` rows of driver, plate and vehicle type, and `gongYing` rows of logo and firm name. A length mismatch between separate arrays is now impossible by construction, because each row holds its own fields together, though Java does not check that every row has all of them. I write `gongYing` out as eight explicit rows. The two entries that were empty strings in `pic` stay empty strings at the same positions, indexes 3 and 7, so the adapter receives the same values it receives today. The three blank-joined URLs become plain literals with the same text.

I considered two lighter fixes. One keeps the arrays and adds a length check or `Math.min` in `getNews`. That hides mismatches instead of making them impossible, and it still leaves the taps reading a second copy of the data. Another would correct the moduli in the supply-chain handler. That repairs code that can never run. A small holder class per section would also work, but the adapters already consume `HashMap<String, Object>` rows, so a string table plus the existing maps is the least disruptive shape. It matches the file's style of plain arrays.

In `getNews` the loops become for-each loops over the tables. The keys stay exactly as they are: `pic`, `name` and the misspelled `contnet` for the two picture lists, and `name`, `chepai` and `leibie` for vehicles. The service texts are unchanged. The adapters probably read these keys when binding rows, so the key set has to stay as is. Clearing the lists first and notifying all three adapters at the end is kept.

Each tap handler now starts by checking that the position is inside the list it belongs to: `data` for storage, `list` for supply chains, `dataList` for vehicles. It then takes that row's map and puts `row.get(...) + ""` into the extras. The `+ ""` concatenation is already how the content extra is built, and it keeps the extra a String, which is what the detail activities receive today. For a valid position the extras are identical to the current ones. Storage position 2, for example, still sends the third picture URL, the third name and the storage service text. Vehicle position 3 still sends the fourth driver, the plate 赣J27979 and the type 低栏车.

In the vehicle listener the check sits inside the `R.id.cl_tiyu` case only, and it breaks out of the switch. The `R.id.iv_img` branch does not depend on the position and keeps opening the call prompt with the fixed number. The local for the row map is declared inside that case. Java allows this because no other case declares the same name.

The behaviour a caller notices is limited to out-of-range taps. Storage and supply-chain taps at an invalid position used to throw IndexOutOfBoundsException, and vehicle taps used to throw ArrayIndexOutOfBoundsException. All three now do nothing. In-range taps open the same activities with the same extra names and values. The fragment is still created through the plain constructor, both from the main activity and from a test that adds it to a host activity, and nothing about that path changes.

Several comments become false and need new wording. The class header says the rows come from parallel arrays and that taps read the same arrays. The array doc comments talk about pairing by index and about the joined `pic` entries. The comment on the three lists says a row's position is the index into the matching array. The storage tap comment describes the wrap-around, and the vehicle comment says the position must be below 7. I rewrite each one to say that rows are kept together and that taps read the row's own map.

A test should pin down the row counts and the values. Seven storage rows, seven vehicle rows and eight supply-chain rows should appear after the fragment is added. A tap on supply-chain position 3 should start GongYongActivity with an empty `pic` extra and the fourth firm name. A tap on vehicle position 6 should carry 赣J31748 and 高低板. Any listener invoked with position −1 or with the list size should start no activity and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a home screen with an auto-playing image banner and three vertical lists: storage sites,
- * vehicles with drivers, and supply-chain firms. All list rows come from hard-coded parallel
- * arrays. initView inflates the layout, sends the shortcut buttons to onClick, and configures and
- * starts the banner. It then calls initAdapter before getNews, because getNews refreshes adapters
- * that initAdapter creates. getNews fills the three lists shared with those adapters, and tapping
- * a row opens a detail activity with values read from the same arrays.
+ * vehicles with drivers, and supply-chain firms. All list rows come from hard-coded tables that
+ * keep each row's values together. initView inflates the layout, sends the shortcut buttons to
+ * onClick, and configures and starts the banner. It then calls initAdapter before getNews, because
+ * getNews refreshes adapters that initAdapter creates. getNews fills the three lists shared with
+ * those adapters, and tapping a row opens a detail activity with the values stored in that row.
  */
 package com.ixlera.apps.UI.Main.Home;
 
@@ -48,41 +48,46 @@
     private RecyclerView rv_gongying;
 
     /**
-     * Paired by index with name: getNews loops over imgs.length and reads name[i], so name must
-     * have at least as many entries (both hold 7).
-     */
-    private String[] imgs = {"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1600074914491&di=a7a1931c53ab6cbbc247a53ff5eb9b91&imgtype=0&src=http%3A%2F%2Fimg3.imgtn.bdimg.com%2Fit%2Fu%3D3946008273%2C1846012299%26fm%3D214%26gp%3D0.jpg",
-            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1600074951142&di=738e74b873c711c0b6310901988ebfeb&imgtype=0&src=http%3A%2F%2Fimg1.wanguan.com%2Fimg%2F001%2F1%2F1507%2F1555af4dec84716.png",
-            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1600074913957&di=ad0b79ffdf1d37a02759a58b822a0575&imgtype=0&src=http%3A%2F%2Fa.img.youboy.com%2Fcoimg%2F2010%2F2%2F3%2Fg3_2271146.jpg",
-            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1600074913955&di=b3608aebe0e90c6e1e8ea49eef921853&imgtype=0&src=http%3A%2F%2Fimg011.hc360.cn%2Fg3%2FM05%2F8A%2F78%2FwKhQvFK0Bi6EIS33AAAAADcLN0g442.jpg",
-            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1600074913955&di=c5461595b9330238aaa24dfc9d3686e5&imgtype=0&src=http%3A%2F%2Fdpic.tiankong.com%2Fln%2Fi9%2FQJ6379153906.jpg%3Fx-oss-process%3Dstyle%2Fshow",
-            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1600074913955&di=9bbdd5f21e5c5900aaee7df33b145b04&imgtype=0&src=http%3A%2F%2Fmpic.tiankong.com%2Fd02%2Fc6a%2Fd02c6af0587ecebfdd2ad43a5ee52132%2F640.jpg%40%2521670w",
-            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1600074913955&di=e63515de4495130abe32181b941f3424&imgtype=0&src=http%3A%2F%2Fdpic.tiankong.com%2Ftz%2Fsa%2FQJ6990922167.jpg%3Fx-oss-process%3Dstyle%2Fshow"};
-    private String[] name = {"物流存储","成都润宝仓库","广州黄埔仓库","自用仓库","黄石西路仓库","青岛核心地段仓储","普货仓"};
-
-    /**
-     * cheName, chepai and leibie are parallel: row i of the vehicle list takes entry i of each,
-     * and the vehicle click handler indexes all three directly by position, so they must stay the
-     * same length.
-     */
-    private String[] cheName = {"杨师傅","李师傅","张师傅","王师傅","周师傅","赖师傅","杜师傅"};
-    private String[] chepai = {"晋K49388","冀ER8996","冀AQ332","赣J27979","冀D2G518","冀D6C767","赣J31748"};
-    private String[] leibie = {"高栏车","平板车","罐车","低栏车","高栏车","高栏车","高低板"};
-
-    /**
-     * The "" + pieces join with the following literal, so pic holds 8 entries, matching the 8 in
-     * title; getNews loops over pic.length and reads title[i].
-     */
-    private String[] pic = {"https://img.tianyancha.com/tmp/19051710/958188891013/edit_company503992.png@!fill_200x200", "https://img5.tianyancha.com/logo/lll/e1b941681af34d681682132623a44d19.png@!f_200x200","" +
-            "https://img5.tianyancha.com/logo/lll/715a10081596006e8c0f2c99d932e666.png@!f_200x200", "","" +
-            "https://img.tianyancha.com/tmp/19051710/958188891013/edit_company503992.png@!fill_200x200", "https://img5.tianyancha.com/logo/lll/e1b941681af34d681682132623a44d19.png@!f_200x200","" +
-            "https://img5.tianyancha.com/logo/lll/715a10081596006e8c0f2c99d932e666.png@!f_200x200",""};
-    private String[] title = {"青岛中创物流供应链有限公司","上海中远海运物流供应链管理有限公司","广州大可龙物流供应链有限公司","乌鲁木齐安铁快运供应链有限公司"
-    ,"青岛中创物流供应链有限公司","上海中远海运物流供应链管理有限公司","广州大可龙物流供应链有限公司","乌鲁木齐安铁快运供应链有限公司"};
+     * One row per storage site: {picture, name}. Keeping both values in the same row means a site
+     * cannot pick up a neighbour's picture or name when the table changes.
+     */
+    private String[][] cangKu = {
+            {"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1600074914491&di=a7a1931c53ab6cbbc247a53ff5eb9b91&imgtype=0&src=http%3A%2F%2Fimg3.imgtn.bdimg.com%2Fit%2Fu%3D3946008273%2C1846012299%26fm%3D214%26gp%3D0.jpg", "物流存储"},
+            {"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1600074951142&di=738e74b873c711c0b6310901988ebfeb&imgtype=0&src=http%3A%2F%2Fimg1.wanguan.com%2Fimg%2F001%2F1%2F1507%2F1555af4dec84716.png", "成都润宝仓库"},
+            {"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1600074913957&di=ad0b79ffdf1d37a02759a58b822a0575&imgtype=0&src=http%3A%2F%2Fa.img.youboy.com%2Fcoimg%2F2010%2F2%2F3%2Fg3_2271146.jpg", "广州黄埔仓库"},
+            {"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1600074913955&di=b3608aebe0e90c6e1e8ea49eef921853&imgtype=0&src=http%3A%2F%2Fimg011.hc360.cn%2Fg3%2FM05%2F8A%2F78%2FwKhQvFK0Bi6EIS33AAAAADcLN0g442.jpg", "自用仓库"},
+            {"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1600074913955&di=c5461595b9330238aaa24dfc9d3686e5&imgtype=0&src=http%3A%2F%2Fdpic.tiankong.com%2Fln%2Fi9%2FQJ6379153906.jpg%3Fx-oss-process%3Dstyle%2Fshow", "黄石西路仓库"},
+            {"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1600074913955&di=9bbdd5f21e5c5900aaee7df33b145b04&imgtype=0&src=http%3A%2F%2Fmpic.tiankong.com%2Fd02%2Fc6a%2Fd02c6af0587ecebfdd2ad43a5ee52132%2F640.jpg%40%2521670w", "青岛核心地段仓储"},
+            {"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1600074913955&di=e63515de4495130abe32181b941f3424&imgtype=0&src=http%3A%2F%2Fdpic.tiankong.com%2Ftz%2Fsa%2FQJ6990922167.jpg%3Fx-oss-process%3Dstyle%2Fshow", "普货仓"}};
+
+    /**
+     * One row per vehicle: {driver, plate, vehicle type}.
+     */
+    private String[][] cheYuan = {
+            {"杨师傅", "晋K49388", "高栏车"},
+            {"李师傅", "冀ER8996", "平板车"},
+            {"张师傅", "冀AQ332", "罐车"},
+            {"王师傅", "赣J27979", "低栏车"},
+            {"周师傅", "冀D2G518", "高栏车"},
+            {"赖师傅", "冀D6C767", "高栏车"},
+            {"杜师傅", "赣J31748", "高低板"}};
+
+    /**
+     * One row per supply-chain firm: {logo, name}. Rows without a logo carry an empty picture.
+     */
+    private String[][] gongYing = {
+            {"https://img.tianyancha.com/tmp/19051710/958188891013/edit_company503992.png@!fill_200x200", "青岛中创物流供应链有限公司"},
+            {"https://img5.tianyancha.com/logo/lll/e1b941681af34d681682132623a44d19.png@!f_200x200", "上海中远海运物流供应链管理有限公司"},
+            {"https://img5.tianyancha.com/logo/lll/715a10081596006e8c0f2c99d932e666.png@!f_200x200", "广州大可龙物流供应链有限公司"},
+            {"", "乌鲁木齐安铁快运供应链有限公司"},
+            {"https://img.tianyancha.com/tmp/19051710/958188891013/edit_company503992.png@!fill_200x200", "青岛中创物流供应链有限公司"},
+            {"https://img5.tianyancha.com/logo/lll/e1b941681af34d681682132623a44d19.png@!f_200x200", "上海中远海运物流供应链管理有限公司"},
+            {"https://img5.tianyancha.com/logo/lll/715a10081596006e8c0f2c99d932e666.png@!f_200x200", "广州大可龙物流供应链有限公司"},
+            {"", "乌鲁木齐安铁快运供应链有限公司"}};
 
     /**
      * These three lists are handed to the adapters in initAdapter and are cleared and refilled by
-     * getNews, so a row's position in a list is the index used to read the matching array.
+     * getNews, one map per table row, and the click handlers read the tapped row's map back.
      */
     private ArrayList<HashMap<String, Object>> data = new ArrayList<>();//仓储
     private ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();//车源
@@ -117,26 +122,26 @@
         data.clear();
         dataList.clear();
         list.clear();
-        for (int i = 0; i < imgs.length; i++) {
+        for (String[] row : cangKu) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("pic", imgs[i]);
-            map.put("name", name[i]);
+            map.put("pic", row[0]);
+            map.put("name", row[1]);
             map.put("contnet", "服务介绍:包装，打包，打托盘，地面存储");
             data.add(map);
         }
 
-        for (int i = 0; i < cheName.length; i++) {
+        for (String[] row : cheYuan) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("name", cheName[i]);
-            map.put("chepai", chepai[i]);
-            map.put("leibie", leibie[i]);
+            map.put("name", row[0]);
+            map.put("chepai", row[1]);
+            map.put("leibie", row[2]);
             dataList.add(map);
         }
 
-        for (int i = 0; i < pic.length; i++) {
+        for (String[] row : gongYing) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("pic", pic[i]);
-            map.put("name", title[i]);
+            map.put("pic", row[0]);
+            map.put("name", row[1]);
             map.put("contnet", "服务介绍：国际货运代理，国内货运代理，无船承运业务，普通货运...");
             list.add(map);
         }
@@ -149,30 +154,37 @@
 
     private void initAdapter() {
         rv_cang_ku.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The click picks array values with a wrap-around: an in-range position is used as is, and
-        // a larger one is reduced modulo the array length, e.g. position 9 with 7 names gives
-        // index 2. The content extra is read back from the row's map.
+        // The click reads the tapped row's own map, the one the row was drawn from, so picture,
+        // name and content always belong together. A position outside the list is ignored.
         adapter = new News3Adapter(getActivity(), data, new News3Adapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                HashMap<String, Object> row = data.get(position);
                 startActivity(new Intent(getActivity(), ChangChuInfoActivity.class)
-                        .putExtra("pic", position < imgs.length ? imgs[position] : imgs[position % imgs.length])
-                        .putExtra("name", position < name.length ? name[position] : name[position % name.length])
-                        .putExtra("content", data.get(position).get("contnet") + ""));
+                        .putExtra("pic", row.get("pic") + "")
+                        .putExtra("name", row.get("name") + "")
+                        .putExtra("content", row.get("contnet") + ""));
             }
         });
         rv_cang_ku.setAdapter(adapter);
 
         rv_gongying.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Supply-chain rows open GongYongActivity with the picture and title at the tapped
-        // position and the content stored in that row's map.
+        // Supply-chain rows open GongYongActivity with the picture, name and content stored in
+        // the tapped row's map. A position outside the list is ignored.
         gongAdapter = new GongYingLianAdapter(getActivity(), list, new GongYingLianAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                HashMap<String, Object> row = list.get(position);
                 startActivity(new Intent(getActivity(), GongYongActivity.class)
-                        .putExtra("pic", position < pic.length ? pic[position] : pic[position % imgs.length])
-                        .putExtra("name", position < title.length ? title[position] : title[position % name.length])
-                        .putExtra("content", list.get(position).get("contnet") + ""));
+                        .putExtra("pic", row.get("pic") + "")
+                        .putExtra("name", row.get("name") + "")
+                        .putExtra("content", row.get("contnet") + ""));
             }
         });
         rv_gongying.setAdapter(gongAdapter);
@@ -185,12 +197,16 @@
                 // and the image opens a call prompt.
                 switch (view.getId()){
                     case R.id.cl_tiyu:
-                        // Reads the three vehicle arrays directly by position, with no
-                        // wrap-around, so position must be below 7.
+                        // Reads the tapped row's map, so driver, plate and vehicle type come
+                        // from the row that was drawn; a position outside the list is ignored.
+                        if (position < 0 || position >= dataList.size()) {
+                            break;
+                        }
+                        HashMap<String, Object> cheRow = dataList.get(position);
                         startActivity(new Intent(getActivity(), CheYuanActivity.class)
-                                .putExtra("name",cheName[position])
-                                .putExtra("chepai",chepai[position])
-                                .putExtra("leibie",leibie[position]));
+                                .putExtra("name",cheRow.get("name") + "")
+                                .putExtra("chepai",cheRow.get("chepai") + "")
+                                .putExtra("leibie",cheRow.get("leibie") + ""));
                         break;
                     case R.id.iv_img:
                         // The negative button gets a null listener, and only the positive button
